The justified photo strips can be laid out with measurements that do not match the screen. The display is not measured again when a source is bound, when the view mode changes or when the screen turns, so a view that survives a rotation keeps its old strip width and thumbnail height. Where justified layout is reported as unsupported, nothing is measured at all, yet the view still starts in justified mode. Strips should always fit the current display. After a rotation, the list should stay near the photos the user was looking at.

The justified layout rests on three numbers and one list held by the view: stripWidth, thumbHeight, thumbSpacing and spanList. All four are filled in by initLayoutMetrics, which reads the display size and density. The trouble is when that method runs and when it declines to run. Neither initDataSource nor setViewMode calls it before building a RecentJustifiedAdapter, so the adapter gets whatever was measured earlier, probably when the view was constructed.

The first failure is rotation. If the hosting screen handles the turn itself, the view lives on and nothing here reacts to the new size. Take a display of density 1 reporting 800 by 1280 pixels. The base thumbnail height is 110, and 1280 / 110 is 11, which is over the limit of 6, so thumbHeight becomes 1280 / 6, that is 213, with a stripWidth of 800. Turned to 1280 by 800, the present code still holds 800 and 213. Strips are then meant for 800 pixels on a display 1280 wide, and the thumbnails are sized for a height that is no longer there.

The second failure is the supportsJustified check around the whole body of initLayoutMetrics. When it returns false, stripWidth and thumbHeight stay at 0 and spanList stays null. Yet initDataSource passes ViewMode.JUSTIFIED to setViewMode regardless of that answer, and setViewMode builds a RecentJustifiedAdapter without asking. So the one case in which nothing is measured still ends up in the layout that needs the measurements. An adapter working from a zero width and a null list will probably fail or show nothing.

Both come from the same cause: measuring is not tied to building the justified adapter. I therefore want setViewMode to measure whenever the requested mode is justified, just before it constructs the adapter, and initLayoutMetrics to measure unconditionally. The adapter that initDataSource builds first can then go. It is always replaced a few lines later by the one from setViewMode, and it would be constructed before the fresh measurement.

I considered making initDataSource respect supportsJustified and start in the grid instead. That would change which mode users see first, while the comment there says outright that justified is chosen no matter what. Giving that mode valid numbers is the smaller and more faithful repair. I also considered only measuring again at the next bind, but a user who rotates while looking at the list would keep the wrong strips until something else happened to rebuild them.

So the view also has to respond to a configuration change. It needs to know whether justified mode is showing, and setViewMode is the natural place to remember that. In grid mode it can return at once, because going back to justified measures again anyway. In justified mode it measures and, only if the strip width or thumbnail height has changed, goes through setViewMode to get a new adapter. Many configuration changes, such as a keyboard appearing, leave the size alone, and those should not disturb the list.

The span list needs care. Its entries are probably laid out against the old width, so keeping them after a real change would defeat the purpose. Throwing them away on every call would be too eager, since setViewMode also runs for ordinary mode switches where the existing spans are still good. I let initLayoutMetrics compare the new strip width and thumbnail height with the stored ones and replace the list only when they differ or when there is no list. Allocating a new list rather than clearing the old one avoids emptying something the outgoing adapter may still hold. The second measurement inside setViewMode then finds nothing changed and leaves the new list alone.

The scroll position cannot simply be copied across. The position is probably a row of the justified list, and a wider strip holds more photos, so the same row number would land further on in the stream. I scale it by how many thumbnail heights fit across a strip before and after. In the example the new values are 1280 and, since 800 / 110 is 7 and over 6, 800 / 6, that is 133. Row 10 becomes 10 * 800 * 133 / (213 * 1280), which is 3 in integer arithmetic. Photo widths vary, so this is an approximation, but it keeps the user near the same photos. Row 0 stays 0, and doing the product in long removes any worry about overflow.

Teardown matters as well. onDestroy drops the span list, and a configuration change arriving afterwards should not measure again and build an adapter for a dead view. Clearing the remembered mode there makes the new callback return early. That field also has no initializer, so if the base constructor sets a mode, the value is not wiped out when this class's own fields are set up. For the same reason initLayoutMetrics should use getContext() instead of the context field, which would still be null at that point.

Two things still have to be checked outside this code. One is that the base setViewMode installs the adapter even when the mode is already justified. I expect it does, because YouContactsActView2 binds both recent and contact uploads through justifiedView, and every bind asks for justified mode. The other is that RecentJustifiedAdapter fills an empty span list from data already loaded, without waiting for another page.

A test should pin the measurements for both orientations: 800 and 213 before the turn, 1280 and 133 after it, with a different span list instance. It should also assert that a configuration change with identical metrics keeps the same adapter and list, and that one arriving after onDestroy builds nothing.

The unsupported case deserves its own test. With supportsJustified returning false, binding a source should leave stripWidth and thumbHeight above zero and spanList non-null, where today they are 0, 0 and null. On a device that supports justified layout and never rotates, the arithmetic is the same as before, including the cap at 6 rows, so strip width, thumbnail height and spacing come out with the values they have now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private final int imageSize = 110;
     int stripWidth, thumbHeight, thumbSpacing;
     ArrayList<RecentItemSpan> spanList;
+    /**
+     * The mode last passed to setViewMode, null before the first call and after onDestroy. It has
+     * no initializer, so a mode set by the base constructor is kept.
+     */
+    private ViewMode shownViewMode;
 
 	private Context context;
 
@@ -85,14 +91,9 @@
         
         // The proxy becomes dataContext, which every directory-type check below reads.
         dataContext = DataContextProxy.createPhotoContextProxy(null, null, source, 100, false);
-        if(supportsJustified()){
-            adapter = new RecentJustifiedAdapter(this, getContext());
-        }else{
-            adapter = new RecentGridAdapter(this, getContext());
-        }
         listMode = false;
-        // Justified mode is set no matter what supportsJustified returns, so setViewMode replaces
-        // the adapter built above with a RecentJustifiedAdapter.
+        // Justified mode is set no matter what supportsJustified returns. setViewMode measures the
+        // display and builds the RecentJustifiedAdapter.
         setViewMode(ViewMode.JUSTIFIED);
         setDefaultViewMode(ViewMode.JUSTIFIED);
         // 3: search, 2: feed, 4: photostream
@@ -113,7 +114,10 @@
 
 	@Override
 	public void setViewMode(ViewMode viewMode) {
+	     shownViewMode = viewMode;
 	     if(viewMode == ViewMode.JUSTIFIED){
+	       // The adapter lays out its strips with these, so they must fit the current display.
+	       initLayoutMetrics();
 	       adapter = new RecentJustifiedAdapter(this, getContext());
 	     }else{	 
 	    	adapter = new RecentGridAdapter(this, getContext());   
@@ -143,25 +147,53 @@
 	        return dataContext.getDirectoryId().type == 3;
 	    }
 	 
-	private void initLayoutMetrics() {
-		if(supportsJustified()){
-	        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-	        DisplayMetrics dm = new DisplayMetrics();
-	        windowManager.getDefaultDisplay().getMetrics(dm);
-	        int width = dm.widthPixels;
-	        int height = dm.heightPixels;
-
-	        // The strip spans the full screen width with no margin taken off.
-	        stripWidth = width;
-	        thumbSpacing = (int) (4 * dm.density);
-	        thumbHeight = (int) (imageSize * dm.density);
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Other modes need nothing here: setViewMode measures again when justified mode returns.
+		if(shownViewMode != ViewMode.JUSTIFIED){
+			return;
+		}
+		int position = getVisiblePosition();
+		int oldStripWidth = stripWidth;
+		int oldThumbHeight = thumbHeight;
+		if(!initLayoutMetrics()){
+			return;
+		}
+		setViewMode(ViewMode.JUSTIFIED);
+		// A strip now holds more or fewer photos, so the row is scaled to stay near the same ones.
+		long scaled = (long) position * oldStripWidth * thumbHeight
+				/ ((long) oldThumbHeight * stripWidth);
+		setVisiblePosition((int) scaled);
+	}
+
+	/**
+	 * Measures the display for the justified strips. Returns true if the strip width or thumbnail
+	 * height changed or there was no span list; a new, empty span list is then in place.
+	 */
+	private boolean initLayoutMetrics() {
+		// The context field is still null if the base constructor gets here, getContext() is not.
+		WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		int height = dm.heightPixels;
+
+		// The strip spans the full screen width with no margin taken off.
+		int newStripWidth = dm.widthPixels;
+		int newThumbHeight = (int) (imageSize * dm.density);
+		thumbSpacing = (int) (4 * dm.density);
 	        
-	        //avoid too many rows. max rows = 6
-	        if ((height/thumbHeight) > 6) {
-	        	thumbHeight = height/6;
-	        }
-	        spanList = new ArrayList<RecentItemSpan>();
+		//avoid too many rows. max rows = 6
+		if ((height/newThumbHeight) > 6) {
+			newThumbHeight = height/6;
 		}
+		if (spanList != null && newStripWidth == stripWidth && newThumbHeight == thumbHeight) {
+			return false;
+		}
+		stripWidth = newStripWidth;
+		thumbHeight = newThumbHeight;
+		spanList = new ArrayList<RecentItemSpan>();
+		return true;
 	}
 
 	@Override
@@ -258,6 +290,8 @@
 	        spanList.clear();
 	        spanList = null;
 	    }
+	    // Keeps a late configuration change from building a new adapter.
+	    shownViewMode = null;
 	    super.onDestroy();
 	}
 
